Product item decoding is wired by hand in a way the compiler cannot check. Values sit in untyped slots numbered one ahead of their element index, then go through safe casts that turn a mismatched slot into a silent null. Each field's presence bit is also a separately typed number. A slip while adding or moving a product field could lose a price or a stock flag with no error. Make each value recognisable by field and checked by type, and derive presence from the element index. Decoded products, missing-field behaviour and accepted input must stay exactly the same.

The decoding half of this serializer works today, and I want to be clear about that before touching it. Every branch fills the right slot, sets the right bit, and the constructor call picks the slots up in the right order. The trouble is how little holds that arrangement in place. It depends on three sets of hand-kept numbers agreeing, and nothing fails loudly when they stop agreeing.

The first set is the slot names. They run from dec to dec10 while the element indices run from 0 to 9, so dec5 belongs to index 4 and dec7 to index 6. Anyone reading the constructor call has to count positions to learn that dec7 is the price. The is_favourite value at index 4 is just as anonymous. That is an easy place to be off by one, precisely because the two numberings look alike.

The second problem is the type. All ten slots are declared Any?, so each use needs a cast, and the casts are as? rather than as. A safe cast that does not match gives null, and null is also what an untouched slot holds. A wiring mistake between a Double and a Boolean would therefore look the same as a field the server sent as null.

The third set is the presence literals. Branch 6 writes 64, branch 7 writes 128, and so on up to 512, each typed separately from the index in the same branch. They are all powers of two matching their index, but only by care. A wrong literal would mark one field as present and leave another looking absent, even though its value had been read correctly.

That last point matters beyond this function. The product DTO checks the mask against 0x380 and throws a missing field exception when any of those three bits is unset. Those bits are 128, 256 and 512, which belong to indices 7, 8 and 9. A bad literal there would reject a complete product, or, if it set a neighbour's bit, let an incomplete one through.

Take an input holding only product_id "A1" and price 12.5. At present dec2 becomes "A1", dec7 becomes 12.5, and ongoing goes from 0 to 2 and then to 66. With the new arrangement productId and price hold those same values, and the mask receives 1 shl 1 and 1 shl 6, which is again 66. Since 66 shares no bits with 0x380, the DTO still reports missing fields in both cases.

Now add has_variant false, has_addon false and in_stock true to that input. The present literals contribute 128, 256 and 512, taking the mask to 962, and the constructor receives false, false and true. Shifting by 7, 8 and 9 gives the same three contributions and the same 962. All the required bits are set, so construction goes ahead with identical arguments.

To see what the change buys, suppose someone passed dec7 as? Boolean in the position meant for has_variant. With a price of 12.5 that expression is null, while bit 128 is still set by its own branch, so the DTO's presence check passes and the flag is quietly lost. With typed slots the equivalent slip passes a Double? where a Boolean? is expected, and that does not compile.

So I give each slot the name of its field and its real nullable type: String? for the text fields, Double? for price, Boolean? for the flags. The decode calls can then take the slot itself as the previous value, and the constructor can take it directly. No cast of a slot remains in either place. The static types reaching the constructor are the same as the safe casts produce now, so the same constructor should be chosen.

For the mask, I record presence once, after the when, as 1 shl idx. The guard matters: the end signal is -1, and Kotlin masks shift counts, so 1 shl -1 would set the sign bit rather than do nothing. The -1 branch already sets located to false, so testing located at that point skips exactly that case. An unexpected index never gets there, because the else branch throws UnknownFieldException first.

I considered going further and collapsing the branches into one generic step that indexes an array of slots with an array of serializers. It would be shorter, but the array would again hold Any?, and the casts at the constructor would come back with their silent nulls. Keeping one branch per field is longer, yet it lets the compiler compare each serializer with the slot it fills. Named constants for the indices would also be possible, but they would not give that type check.

Types do not catch everything. Swapping hasVariant with hasAddon, or name with image, would still compile because the types match. There the names do the work, since the mistake can be read at the constructor call instead of being worked out by counting. I also keep the index written in each branch label and decode call, because those two sit next to each other and a mismatch is easy to see.

Null handling needs care as well. An explicit null leaves the slot null but still sets the bit, because the shared update runs after any successful branch whatever the decoded value is. An absent key leaves both untouched. A key that appears twice still passes the current slot value to the decoder as the previous value and sets a bit that is already set, so the mask does not depend on how often the branch runs.

A test should decode full products that between them give any two fields of the same type different values and check each property, which covers the pairs that types cannot tell apart. It should decode the same keys in a different order and expect an equal result, and decode an item without in_stock and expect the missing field exception. An explicit null for in_stock should still be accepted. The home data serializer also uses this object through nullable, and since neither its name nor its type changes, nothing there needs to follow.

@@ -89,18 +89,18 @@
      */
     override fun deserialize(decoder: Decoder): ProductListResponseDto.ProductItemDto {
         val dt: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Slots are typed Any? and cast back with as? when the object is built, so a slot that was
-        // never filled stays null.
-        var dec: Any? = null
-        var dec2: Any? = null
-        var dec3: Any? = null
-        var dec4: Any? = null
-        var dec5: Any? = null
-        var dec6: Any? = null
-        var dec7: Any? = null
-        var dec8: Any? = null
-        var dec9: Any? = null
-        var dec10: Any? = null
+        // One slot per element, named and typed after the field it holds, so a slot wired to a field
+        // of another type does not compile. A slot that was never filled stays null.
+        var customerKey: String? = null
+        var productId: String? = null
+        var description: String? = null
+        var image: String? = null
+        var isFavourite: Boolean? = null
+        var name: String? = null
+        var price: Double? = null
+        var hasVariant: Boolean? = null
+        var hasAddon: Boolean? = null
+        var inStock: Boolean? = null
         var located = true
         // Bit mask of the elements that were present in the input
         var ongoing = 0
@@ -114,93 +114,83 @@
                 0 -> {
                     // The current slot value is passed as previousValue, so a key that appears
                     // twice is decoded with the first result available to the decoder.
-                    dec = dt.decodeNullableSerializableElement(
+                    customerKey = dt.decodeNullableSerializableElement(
                         descriptor, 0, String.serializer(),
-                        dec as? String
-                    )
-                    // Element n sets bit 1 shl n. For input containing only product_id and price,
-                    // the mask ends as 2 or 64 = 66.
-                    ongoing = ongoing or 1
+                        customerKey
+                    )
                 }
 
                 1 -> {
-                    dec2 = dt.decodeNullableSerializableElement(
+                    productId = dt.decodeNullableSerializableElement(
                         descriptor, 1, String.serializer(),
-                        dec2 as? String
-                    )
-                    ongoing = ongoing or 2
+                        productId
+                    )
                 }
 
                 2 -> {
-                    dec3 = dt.decodeNullableSerializableElement(
+                    description = dt.decodeNullableSerializableElement(
                         descriptor, 2, String.serializer(),
-                        dec3 as? String
-                    )
-                    ongoing = ongoing or 4
+                        description
+                    )
                 }
 
                 3 -> {
-                    dec4 = dt.decodeNullableSerializableElement(
+                    image = dt.decodeNullableSerializableElement(
                         descriptor, 3, String.serializer(),
-                        dec4 as? String
-                    )
-                    ongoing = ongoing or 8
+                        image
+                    )
                 }
 
                 4 -> {
-                    dec5 = dt.decodeNullableSerializableElement(
+                    isFavourite = dt.decodeNullableSerializableElement(
                         descriptor, 4, Boolean.serializer(),
-                        dec5 as? Boolean
-                    )
-                    ongoing = ongoing or 16
+                        isFavourite
+                    )
                 }
 
                 5 -> {
-                    dec6 = dt.decodeNullableSerializableElement(
+                    name = dt.decodeNullableSerializableElement(
                         descriptor, 5, String.serializer(),
-                        dec6 as? String
-                    )
-                    ongoing = ongoing or 32
+                        name
+                    )
                 }
 
                 6 -> {
                     // Price is decoded with the Double serializer, unlike the neighbouring string
                     // and boolean fields.
-                    dec7 = dt.decodeNullableSerializableElement(
+                    price = dt.decodeNullableSerializableElement(
                         descriptor, 6, Double.serializer(),
-                        dec7 as? Double
-                    )
-                    ongoing = ongoing or 64
+                        price
+                    )
                 }
 
                 7 -> {
-                    dec8 = dt.decodeNullableSerializableElement(
+                    hasVariant = dt.decodeNullableSerializableElement(
                         descriptor, 7, Boolean.serializer(),
-                        dec8 as? Boolean
-                    )
-                    ongoing = ongoing or 128
+                        hasVariant
+                    )
                 }
 
                 8 -> {
-                    dec9 = dt.decodeNullableSerializableElement(
+                    hasAddon = dt.decodeNullableSerializableElement(
                         descriptor, 8, Boolean.serializer(),
-                        dec9 as? Boolean
-                    )
-                    ongoing = ongoing or 256
+                        hasAddon
+                    )
                 }
 
                 9 -> {
-                    dec10 = dt.decodeNullableSerializableElement(
+                    inStock = dt.decodeNullableSerializableElement(
                         descriptor, 9, Boolean.serializer(),
-                        dec10 as? Boolean
-                    )
-                    // The highest bit is 512, so the mask stays within the lower ten bits of the
-                    // Int.
-                    ongoing = ongoing or 512
+                        inStock
+                    )
                 }
 
                 else -> throw UnknownFieldException(idx)
             }
+            // Element n sets bit 1 shl n, so the mask stays within the lower ten bits of the Int.
+            // For input containing only product_id and price, it ends as 2 or 64 = 66. The end
+            // signal has already cleared located here, so -1 is never used as a shift count.
+            if (located) ongoing = ongoing or (1 shl idx)
         }
         // endStructure is called after the loop and before construction, closing the structure
         // opened by beginStructure.
@@ -209,16 +199,16 @@
         // SerializationConstructorMarker argument.
         return ProductListResponseDto.ProductItemDto(
             ongoing,
-            dec as? String,
-            dec2 as? String,
-            dec3 as? String,
-            dec4 as? String,
-            dec5 as? Boolean,
-            dec6 as? String,
-            dec7 as? Double,
-            dec8 as? Boolean,
-            dec9 as? Boolean,
-            dec10 as? Boolean,
+            customerKey,
+            productId,
+            description,
+            image,
+            isFavourite,
+            name,
+            price,
+            hasVariant,
+            hasAddon,
+            inStock,
             null as SerializationConstructorMarker?,
         )
     }
